The icons can only be reached as constants or as one flat list. Code that holds an icon's ID as text, such as "flow.N", has no way to get the icon for it, and a screen that wants to show the icons by group has nothing to go on. Please make it possible to look an icon up by its ID, to get the group names in a stable order, and to get the icons of one group. An unknown ID or group should give an empty answer. Two icons with the same ID should be refused. The existing full list must keep working as it does.

Every icon passes through the four-argument icon() method, which builds an AsciiIcon from an ID and its three texts, adds it to ALL and returns it. The ID goes into the constructor and is not used for anything else there. The only way to enumerate icons is values(), which hands out ALL itself. So the registry knows an ID for each icon at the moment of creation, but it offers no route from an ID back to the icon.

The need follows from how the IDs are described. The comment above the nested classes says that each class is one group, and that the ID prefix repeats the class name, with "flow.N" as its example. That is a two-level naming scheme, yet nothing makes use of it. The main file manager controller loops over values(), and other callers name constants directly. Anything that wants one icon from a piece of text, or one group at a time, would have to rebuild that structure for itself.

One option is to let find() scan ALL and compare IDs. I decide against it for two reasons. It would need an accessor for the ID on AsciiIcon, and I would have to check whether one exists. Also, values() returns the live list and its comment says callers can change it, so a scan would depend on what some caller has done to that list. Recording the ID in icon(), where it is already a parameter, avoids both problems.

Another option is reflection over the nested classes, since the static block already walks getDeclaredClasses(). A group would then be a class, and its members would be its fields. That is heavier, it brings checked exceptions into simple lookups, and it ties the answer to field names when the ID is the declared identity. An index keyed by ID and a second one keyed by prefix are plain collections filled at the same point as ALL, so I go with those.

The group index is a TreeMap, and that choice is deliberate. ALL follows the order in which the groups are initialised, and that order depends on getDeclaredClasses(), which promises none, and on which group is touched first. For a heading list on a screen that is a poor basis. With sorted keys, groups() gives the names alphabetically however loading went. Inside a group the icons are appended as icon() is called, so they keep their declaration order. The order of values() is left alone.

As an example, take the ID "flow.N". Under the present lines, icon() puts the new object at the end of ALL, and a caller holding the text "flow.N" can only walk the list. Under the new lines the same call also stores the object in BY_ID under "flow.N", finds the dot at index 4, and appends the object to the BY_GROUP list under "flow". find("flow.N") then returns an Optional holding that same object, and group("flow") contains it. find("flow.n") returns an empty Optional, because the match is exact.

Duplicates become a real question once there is a lookup. Suppose icon() is called twice with the ID "demo.a". Today both objects land in ALL and nothing complains. With a map, one would silently hide the other, and which one would depend on load order. So the second call throws an IllegalStateException with the text "Duplicate icon ID: demo.a". The check runs before ALL.add, so the refused icon does not enter the list either. IllegalStateException also matches what the static block throws when a group cannot be loaded.

Since the groups are filled while classes initialise, such a clash would show up at class loading and be hard to miss. That suits a programming mistake, but it also means the IDs in use have to be unique already. The naming convention makes that very likely, and a test that simply loads the registry confirms it. icon() is package-private, so it still has to be checked whether another class in the package creates icons with IDs of its own; probably none does.

An ID without a dot is not rejected. It is still accepted, still enters ALL and can be found by its ID, but it belongs to no group. Throwing there would add a rule that nobody asks for. For the queries, an unknown ID gives an empty Optional and an unknown group gives an empty list, so a caller can loop without a special case. A null passed to find() also comes out empty, because a HashMap accepts the lookup. A null group name fails in the TreeMap, which I leave as it is.

groups() and group() return read-only views. values() being open to change is existing behaviour that I have to respect, but I do not want to repeat it for the indexes, where a stray removal would make a lookup fail far away from its cause. The consequence is that a caller who alters the list from values() does not affect find(), groups() or group(), and the comment on values() should say so plainly. The header comment and the one in the static block also speak only of the list, so they need to mention the indexes as well.

Initialisation order deserves care. The two maps have to exist before any icon() call reaches them, so they are declared right after ALL, ahead of the static block that loads the groups. Calling find() from outside triggers that block first, so every group is loaded by the time the lookup runs, even if no constant has been touched. That is the same guarantee values() relies on, which is why the loop itself needs no change.

Tests should pin down that find("flow.N") returns the very object AsciiIcons.flow.N, that unknown IDs and groups come back empty, and that groups() is sorted. They should check that the group lists together hold as many icons as values() in a fresh run, which also catches an ID that lacks its prefix. A test in the same package can call icon() twice with one ID, expect the exception and see that values() grew by only one. Finally, adding to the result of group() should throw UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Holds one shared registry of text icons, grouped in nested classes, and two global settings that
  * decide which form every icon shows. AsciiIcon.getDescription reads highRes and driveRight on
  * each call, so one init call switches all icons at once. Each icon is made through icon(), which
- * also adds it to the list that values() returns. The static block loads every group so that this
- * list is complete.
+ * also adds it to the list that values() returns and to the indexes behind find(), groups() and
+ * group(). The static block loads every group so that the list and both indexes are complete.
  */
 package solvedex.domod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The text icons shown in tables, labels and menus.
@@ -25,6 +31,17 @@
 	 * are initialised.
 	 */
 	private static final List<AsciiIcon> ALL = new ArrayList<>();
+	/**
+	 * Every icon by its full ID, for example "flow.N". Like ALL, this is filled only through
+	 * icon().
+	 */
+	private static final Map<String, AsciiIcon> BY_ID = new HashMap<>();
+	/**
+	 * The icons of each group, keyed by the ID prefix. The keys are sorted, because the order in
+	 * which the groups are initialised is not fixed. Within a group the icons keep the order in
+	 * which they are declared.
+	 */
+	private static final Map<String, List<AsciiIcon>> BY_GROUP = new TreeMap<>();
 
 	private AsciiIcons() {}
 
@@ -39,9 +56,35 @@
 
 	/**
 	 * This returns the live list rather than a copy, so callers see later additions and can change
-	 * it.
+	 * it. Such a change does not reach find(), groups() or group().
 	 */
 	public static List<AsciiIcon> values() { return ALL; }
+
+	/**
+	 * This looks an icon up by its full ID, for example "flow.N". The match is exact, including
+	 * upper and lower case. The result is empty if no icon has this ID.
+	 */
+	public static Optional<AsciiIcon> find(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * This returns the names of all groups in alphabetical order, as a read-only view. Each name
+	 * can be passed to group().
+	 */
+	public static Set<String> groups() {
+		return Collections.unmodifiableSet(BY_GROUP.keySet());
+	}
+
+	/**
+	 * This returns the icons of one group in the order of their declaration, as a read-only view.
+	 * The list is empty if there is no such group.
+	 */
+	public static List<AsciiIcon> group(String name) {
+		List<AsciiIcon> members = BY_GROUP.get(name);
+		if (members == null) return Collections.emptyList();
+		return Collections.unmodifiableList(members);
+	}
 
 	/**
 	 * Icons that do not depend on the side of the road use the same high resolution form for both
@@ -53,13 +96,28 @@
 
 	static AsciiIcon icon(String id, String highRight, String highLeft, String low) {
 		AsciiIcon result = new AsciiIcon(id, highRight, highLeft, low);
+		index(id, result);
 		ALL.add(result);
 		return result;
 	}
 
 	/**
+	 * This files an icon under its ID and its group. A second icon with the same ID is refused,
+	 * since find() could return only one of the two. An ID without a dot belongs to no group.
+	 */
+	private static void index(String id, AsciiIcon icon) {
+		if (BY_ID.putIfAbsent(id, icon) != null) {
+			throw new IllegalStateException("Duplicate icon ID: " + id);
+		}
+		int dot = id.indexOf('.');
+		if (dot < 0) return;
+		BY_GROUP.computeIfAbsent(id.substring(0, dot), name -> new ArrayList<>()).add(icon);
+	}
+
+	/**
 	 * Each nested class is one icon group. The ID prefix repeats the class name, for example
-	 * "flow.N", so IDs stay unique across groups.
+	 * "flow.N", so IDs stay unique across groups. groups() and group() go by this prefix and not by
+	 * the class, so the icons of a new group must carry it too.
 	 */
 	public static final class flow {
 		public static final AsciiIcon
@@ -127,7 +185,7 @@
 	}
 
 	static {
-		// loading every group fills the list that values() returns
+		// loading every group fills the list that values() returns and the indexes by ID and group
 		for (Class<?> group : AsciiIcons.class.getDeclaredClasses()) {
 			// Class.forName with initialize set to true runs each group's static fields, and so
 			// its icon() calls. Without this, values() would hold only the groups already touched.
